The readers list can keep asking the server for the same page, or never reach its end. The next page number is guessed from how many readers are held, but entries with no uid or already listed are dropped. Once enough are dropped, or when the last page is short, scrolling re-requests a page already seen and the loading footer never goes away. Paging should follow the pages actually received and stop after the last one.

Today loadData works out the next page as friends.size() / PAGE_SIZE plus one for any remainder, plus one. That only holds if every page adds exactly PAGE_SIZE entries to friends. handleLoadResult filters each batch first, dropping entries without a uid and entries whose uid is already held, so friends.size() can fall short of what the server sent. The end-of-list check, friends.size() >= totalCount, has the same weakness: held readers can stay below the server's total for good.

Two cases show the problem. Say the total is 40. Page 1 brings 28 valid readers, and page 2 brings 12, one of them without a uid, so 39 are held. 39 is below 40, so more data stays on. The next page works out as 1 + 1 + 1 = 3. Page 3 is empty, friends stays at 39, and every later scroll asks for page 3 again with the footer still showing. In the second case, four full pages each lose 8 entries, leaving 80 held. 80 / 28 is 2 with remainder 24, which gives page 4 again rather than 5. The re-sent page is then deduplicated away entirely, so the count never moves and the list is stuck.

I track pages instead of guessing them from the count. loadData records the page it asks for. When a result actually carries a list, that page counts as loaded, and the next load asks for the page after it. A first load or a refresh still asks for page 1, so a refresh resets the counter naturally. If a result has no list, as after a failed request, the counter does not move and the same page is tried again, which is how a failure behaves now. I also end paging when a page comes back with fewer than PAGE_SIZE entries, counted before filtering, because the request asks for PAGE_SIZE and a short page can only be the last one. The existing total check stays as a second way to stop. Fixing the count arithmetic instead, for example by adding back what was dropped, would still depend on the server total matching what can be shown, so counting pages is the sturdier basis.

With the change, the first case turns the footer off after page 2, because 12 is less than 28. In the second case the request after four pages is page 5. When the total is an exact multiple of PAGE_SIZE but some entries were dropped, one more request returns an empty page, and its size of 0 ends paging.

A test should feed pages containing entries without a uid and check two things: the requested page numbers rise by one per received page, and no request follows a short page. A second test should check that a refresh starts again at page 1. The comment in loadData that shows the old count-based arithmetic has to go, and the comment above the end-of-list check should mention the short-page rule.

@@ -88,6 +88,17 @@
      */
     private boolean refreshing;
 
+    /**
+     * Pages received since the first load or the last refresh; the next load asks for the page
+     * after it, however many entries were filtered out of earlier pages.
+     */
+    private int loadedPages;
+
+    /**
+     * Page asked for by the latest load; it counts as loaded once its result carries a list.
+     */
+    private int requestedPage;
+
     FriendFlowerManager helper;
 
     private boolean read;
@@ -149,10 +160,11 @@
 
         int pageNum = 1;
         if (friends != null && !refreshing) {
-            // With 28 readers held: 28/28 = 1, remainder 0, plus 1 gives page 2; with 30 held: 1 +
-            // 1 + 1 gives page 3.
-            pageNum = friends.size() / PAGE_SIZE + ((friends.size() % PAGE_SIZE) > 0 ? 1 : 0) + 1;
-        }
+            // Held readers can be fewer than the pages received, since entries are filtered, so the
+            // next page follows the pages received instead of the list's size.
+            pageNum = loadedPages + 1;
+        }
+        requestedPage = pageNum;
         String url = ApiUrls.getNoticeReadersUrl(getActivity(), notice.getId(), read, keyword, pageNum, PAGE_SIZE);
         bundle.putString("url", url);
         emptyView.setVisibility(View.GONE);
@@ -274,6 +286,12 @@
                 listView.setAdapter(adapter);
             }
             List<ContactPersonInfo> batchList = data.getList();
+            // Counted before filtering: a page shorter than the size asked for is the last one.
+            boolean lastPage = batchList != null && batchList.size() < PAGE_SIZE;
+            if (batchList != null) {
+                // A result without a list leaves the count, so the same page is asked for again.
+                loadedPages = requestedPage;
+            }
             //过滤重复元素
             if (batchList != null) {
                 //<editor-fold desc="过滤重复元素">
@@ -315,9 +333,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            // With a total of 40, 28 held keeps loading on; once 40 are held the footer is turned
-            // off.
-            if (friends.size() >= totalCount) {
+            // With a total of 40, 28 held keeps loading on; once 40 are held, or a page comes back
+            // shorter than PAGE_SIZE, the footer is turned off.
+            if (friends.size() >= totalCount || lastPage) {
                 listView.setHasMoreData(false);
                 listView.setFooterEnabled(false);
             } else {
